Four methods take a time returned by another call and print one of three lines depending on whether the clock is before, exactly at, or past that time. Each spells out the whole three-way comparison itself, so the same rule exists four times, and only one copy explains that the clock is read afresh for each test. Anyone adjusting or checking the rule has to compare all four. State the rule once, so each method shows only its reference time and its three texts. Printed texts, branch choice and clock reads must stay as they are.

The four places have one shape. A long called time arrives from logAndGetTime, aacd or printNumberAndLogTime, and an if, else-if, else ladder follows. The first test asks whether System.currentTimeMillis() is less than time, the second whether a new reading equals time, and the else covers everything left. Only the three strings differ. In checkTimeAgainstDate they start with "suit consent", "decisive theory" and "hover soothe pest"; another ladder has "graphite yolk" first. The control flow is identical down to the operators.

The cost is in reading and upkeep. To know that the ladders agree, I have to compare the operators in each one, and the thing that really varies, the text, sits between repeated conditions. The rule also has a subtle side: the clock is read twice when the first test fails. That is written down above one ladder only, so the other three leave the reader to notice it. A change to one copy could easily miss the rest.

I want one private method, printClockLine, that takes the reference time and the three texts and holds the ladder. I name the text parameters future, present and past, after where time lies relative to the clock, because three adjacent String arguments are easy to swap and the names give the order a meaning. It touches no instance state, so it is static. It sits directly after checkTimeAgainstDate, and the note about fresh readings moves into it, where it now covers every use.

A tempting alternative is to read the clock once into a local and compare that twice. It would be tidier, but it is not the same behaviour. Take time = 5000, a first reading of 5000 and a second of 5001. Today the first test fails, the second fails, and the past text prints. With a single reading of 5000 the present text would print. I am only removing repetition here, so both readings stay. Another option is a method that returns the chosen string and leaves println to the callers, but all four print the result at once, so that would just repeat the println.

Concrete values confirm the match. In checkTimeAgainstDate, time = 5000 with a reading of 4999 prints the text starting "suit consent" today; through printClockLine the same comparison is true and future carries that same text. With time = 5000 and a first reading of 6000, the less-than test fails, the equality test on a reading of 6000 or so fails, and "hover soothe pest" prints both before and after. If both readings are 5000, the middle text prints either way.

An odd case is a system clock that steps backwards between the two readings. With time = 5000, a first reading of 5000 and a second of 4999, neither test holds and the past text prints even though the clock is now before the reference. That happens today and goes on happening, because the order and number of readings do not change. Passing the texts as arguments adds no side effects, since they are all string literals.

One comment needs to follow the code. Above the logAndGetTime call in checkTimeAgainstDate, the text speaks of the branch below, and there is no longer a branch in that method, so it should speak of the line printed below. The comments just above the other three places talk about the reference time and the comparison, and they remain accurate. Methods that use their own clock reading as the reference are a separate case, and I leave them out of this.

A test should capture System.out and check that a reference far in the future gives the first text and one far in the past gives the third, for each of the four methods, since swapped arguments are the most likely slip. That probably needs control over what the calls supplying time return. The same-millisecond case is hard to pin down against the real clock, so I would check it by reading the one remaining ladder. No public signature changes, so callers have nothing to adapt.

@@ -211,18 +211,25 @@
         // is the one printNumberAndGetCalendar returns.
         Calendar calendar = CollectionUtils.printNumberAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         String date = CollectionUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // time is whatever logAndGetTime returns for the date string; the branch below depends
-        // only on how it relates to the clock.
+        // time is whatever logAndGetTime returns for the date string; the line printed below
+        // depends only on how it relates to the clock.
         long time = CollectionUtils.logAndGetTime("seaport", date, "particular");
-        // Each test reads the clock anew: a future time prints the first line, the same
-        // millisecond the second, a past time the third. For example, time = 5000 with a read of
-        // 4999 takes the first branch.
+        printClockLine(time, "suit consent symmetry lattice utilization fade colonial eloquent recipe winding ambient", "decisive theory bizarre composition lofty prick prose consumer situated perfect dishonest stabilize emigrate track", "hover soothe pest");
+    }
+
+    /**
+     * Compares the clock with time and prints the text that matches where time lies: in the
+     * future, at the present millisecond, or in the past.
+     */
+    private static void printClockLine(long time, String future, String present, String past) {
+        // Each test reads the clock anew, so the clock can move on between the two. For example,
+        // time = 5000 with reads of 5000 and then 5001 prints past.
         if (System.currentTimeMillis() < time) {
-            System.out.println("suit consent symmetry lattice utilization fade colonial eloquent recipe winding ambient");
+            System.out.println(future);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("decisive theory bizarre composition lofty prick prose consumer situated perfect dishonest stabilize emigrate track");
-        } else {
-            System.out.println("hover soothe pest");
+            System.out.println(present);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -236,13 +243,7 @@
         // The long from aacd serves as the reference time for the three-way comparison that
         // follows.
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("graphite yolk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pant slim hull perception shower hydraulic humanity paragraph pension reside conformity endanger promotion");
-        } else {
-            System.out.println("destructive nun deposit hitherto schedule warrant");
-        }
+        printClockLine(time, "graphite yolk", "pant slim hull perception shower hydraulic humanity paragraph pension reside conformity endanger promotion", "destructive nun deposit hitherto schedule warrant");
         for (int i = 0; i < 39; i++) {
         }
         System.out.println("blast widely unlock hindrance destiny slavery perception detective");
@@ -540,13 +541,7 @@
         long time = CollectionUtils.logAndGetTime("underwear", CollectionUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "row");
         // The reference here is a date-derived time, so which of the three lines prints depends on
         // how that value compares with the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capital pragmatic appeal prism Buddhism lodging mistress suburban constraint slightly solar greedy radial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("punch conclusive flame persevere liable box spice poll obesity cling location assessment instantaneous");
-        } else {
-            System.out.println("smuggle");
-        }
+        printClockLine(time, "capital pragmatic appeal prism Buddhism lodging mistress suburban constraint slightly solar greedy radial", "punch conclusive flame persevere liable box spice poll obesity cling location assessment instantaneous", "smuggle");
         ArrayList list = ListFactory.listOf("rebellion", "attendant", "designate", "unexpected", "influential");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -575,12 +570,6 @@
         // printNumberAndLogTime receives the combined value with the label and two strings. The
         // long it returns becomes the reference for the comparison below.
         long time = ListFactory.printNumberAndLogTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "certification", "compact overturn furious discipline deem target notorious justifiable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("episode prick vigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trivial anonymous");
-        } else {
-            System.out.println("inspector disillusion countermeasure kilowatt loosely integrity eliminate velocity visit spread fierce");
-        }
+        printClockLine(time, "episode prick vigorous", "trivial anonymous", "inspector disillusion countermeasure kilowatt loosely integrity eliminate velocity visit spread fierce");
     }
 }
